The floor model keeps login, contents and subtitle as raw strings. The code that draws floors has to re-check those strings every time an item is bound while the user scrolls. It tests login against "1", contents for null or empty, and subtitle with an emptiness check. Each of those string tests is cheap, but they run on the busiest rendering path, and the rules behind them are repeated at every call site. The model should be able to answer these three yes/no questions directly and cheaply, with the same answers callers get today. The getters and stored values stay as they are.

Today every field of the floor model is a plain slot. The setters assign, the getters return, and nothing is derived. Three of the string fields are really used as yes/no signals. The list adapter decides whether an item needs a signed-in user with "1".equals(floorEntity.getLogin()). The action widget only shows text when getContents() is not null and not "". The home floor widget only shows a subtitle when TextUtils.isEmpty(entity.getSubtitle()) is false. All of these run while items are being bound, so they repeat on every scroll over the same floor. The data behind them never changes between binds.

The cost per call is small. String.equals does a reference check, a type check, a length comparison and then a character walk. The emptiness checks are a null test and a length read. But these are not the only per-bind string reads the model forces on callers; Up3Down3WidgetNew also reads getStyle() as a string. The same rule is written out by hand in more than one place. If one site ever writes the contents check slightly differently, for example with a trim, two widgets will disagree about the same floor. Putting the answer in the model removes both the repeated work and the drift.

My plan is to compute each flag once, at the moment the value arrives. The parsers fill this model from JSON through setLogin, setContents and setSubtitle. So those three setters are where the flag can be refreshed cheaply and reliably. The raw string is still stored exactly as before, and every getter returns what it returns now. Nothing that reads getLogin, getContents or getSubtitle sees any difference. The new readers, hasSubtitle, isLoginRequired and hasContents, just return a boolean field.

I considered computing the flags lazily in the readers with a cached tri-state. That adds a branch and an extra state to every read, and it buys nothing. The setters are the only way the fields change, so eager computation is already exact. I also considered replacing login with a boolean outright. That would break the String getter and setter that the parsers and the adapter depend on. It would also lose the server's raw value, so the string stays.

The flags must match the current call-site rules exactly, including edge cases. For login, the rule is "1".equals(login). A null login gives false, "1" gives true, and " 1", "true" or "01" all give false, just as today. For contents, the current test is contents != null && !"".equals(contents). I express that as contents != null && contents.length() > 0. This is the same predicate. A single space " " counts as present under both, because neither trims. For subtitle, TextUtils.isEmpty is true for null or zero length. So its negation is subtitle != null && subtitle.length() > 0, which is the same form. I do not reach for TextUtils inside the model, because the model has no Android imports today and the plain check is identical.

Defaults need a moment's thought. A freshly built instance has null in all three strings. The boolean fields default to false, which is exactly what the call-site rules give for null. So an item whose JSON lacks login, contents or subtitle answers the same whether or not its setter was ever called. Calling a setter again with a new value overwrites the flag, so reusing an instance stays consistent.

Two comments become wrong and need fixing. The one on login says it is kept as a string rather than a boolean. That is still half true, but it should now say that a boolean is derived alongside it. The file header says all fields have plain getters and setters. Three setters now do a little more, so the header should say so. The toString output is untouched. It never printed login or subtitle and still does not. Printing the flags would change a text form that someone may be matching in logs.

An example with the new lines: a floor parsed with login "1", contents "" and subtitle "New". isLoginRequired returns true, hasContents returns false and hasSubtitle returns true. Today's expressions give exactly those answers from the strings, and getContents still returns "". A second floor where the JSON has no login key probably leaves the field null, because the parser passes its result straight in. That floor answers false for isLoginRequired, just as "1".equals(null) does now.

The existing call sites keep compiling and behaving as they do. The gain only shows once the adapter and widgets switch to the new readers. I leave that to a follow-up, so this change stays confined to the model. It also means no caller has to move in lockstep. One assumption still has to be checked: whether anything fills this class through reflection instead of the setters, for example a JSON binder writing fields directly. That would skip the flag update. From the resolvers it looks like every path goes through the setters, but I would confirm it before relying on the flags everywhere.

A test should pin each flag to the old predicate over a small table. For login, use null, "", "1", " 1", "0" and "true". For contents and subtitle, use null, "", " " and "x". For each value, assert that the flag equals the hand-written expression applied to the getter. A second case should set a value, then reset it to null, and check that the flag returns to false. That shows the setter always recomputes and never just latches true.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor item of a content page: display text, images, a style, a numeric type, two
- * sort keys, jump, URL and login strings, and sharing fields, all with plain getters and setters.
- * toString builds a one-line text form of most of them.
+ * sort keys, jump, URL and login strings, and sharing fields, with plain getters and setters.
+ * The setters for login, contents and subtitle also record a flag that rendering code can read
+ * without inspecting the string again. toString builds a one-line text form of most of them.
  */
 package com.valvalio.ech.woxin.model;
 
@@ -34,9 +35,17 @@
     private String sharingContent;
     private String url;
     /**
-     * login is kept as a string rather than a boolean.
+     * login is kept as the string it arrives as; loginRequired holds whether it is exactly "1"
+     * and is refreshed by setLogin.
      */
     private String login;
+    private boolean loginRequired;
+    /**
+     * Whether contents and subtitle are non-null and non-empty, refreshed by their setters so
+     * that widgets binding a floor on every scroll do not repeat the string checks.
+     */
+    private boolean contentsPresent;
+    private boolean subtitlePresent;
 
 
     public int getGobalSort() {
@@ -61,6 +70,15 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitlePresent = subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * Same answer as checking that getSubtitle() is neither null nor empty, without looking at
+     * the string again.
+     */
+    public boolean hasSubtitle() {
+        return subtitlePresent;
     }
 
     public String getLogin() {
@@ -69,6 +87,14 @@
 
     public void setLogin(String login) {
         this.login = login;
+        this.loginRequired = "1".equals(login);
+    }
+
+    /**
+     * Same answer as "1".equals(getLogin()), without comparing the string again.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     public String getSharingLink() {
@@ -117,6 +143,15 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+        this.contentsPresent = contents != null && contents.length() > 0;
+    }
+
+    /**
+     * Same answer as getContents() != null && !"".equals(getContents()), without looking at the
+     * string again.
+     */
+    public boolean hasContents() {
+        return contentsPresent;
     }
 
     public String getName() {
